The four platform buttons on the share sheet behave differently for no good reason. When QQ is missing, a QQ or QZone tap still notifies the mode listener, copies text and logs the share before the toast, and a video share never checks at all. WeChat is checked first. All four should check first, do nothing but toast when the app is missing, then follow one order, with usage logged before an ordinary share begins. Also, a failed multi-image share leaves the sheet hidden and disabled; it should return, ready for another try.

The four platform cases in onClick are written out separately and have drifted apart. Each does roughly the same things: tell the mode listener, copy the text, disable the buttons, hand off to shareVideo or share, and log through maiDian. The order and the conditions differ from case to case, and some of those differences reach the user and the code that opened the dialog.

The most visible difference is the install check. The two WeChat cases ask CommonUtil.isPkgInstalledWX() before anything else and return after a toast. The QQ and QZone cases have no such check. They call shareMothed, copyContent and maiDian first, and only then reach share(), whose first statement is the isInstall test. By the time that test says no, the side effects have already happened.

Take a QQ tap with isShareVideo false on a phone without QQ. Today shareMothed(SHARE_MEDIA.QQ) runs, the text goes to the clipboard, the buttons are disabled, and "qq" is logged. Then share() calls isInstall, which shows toast_share_qq_no, enables the buttons again and returns true. Afterwards the mode listener believes a share began and the usage figures contain one that never could. Under the new lines startShare calls isAppMissing first, the same toast appears, and nothing else runs.

The video path is worse, because it never enters share() at all. With isShareVideo true, the QQ and QZone cases call shareVideo directly, so the video listener is invoked and the dialog dismissed even though the target app is absent. WeChat video shares are already protected by their early check. I want QQ and QZone to match, so with the app missing the video listener stays silent and the sheet stays open. I know that several fragments in the program register video listeners; they probably prepare the video and then open the platform, which could not succeed without the app anyway.

The second problem is what happens when a share of several images fails. For WeChat friends and for QQ, share() shows the progress dialog, sets dialogView to GONE and starts a ShareHelp. Its onFail hides the progress dialog and shows toast_share_fail, and that is all. dialogView remains GONE, and the targets disabled by setClickableFalse(), relativelayout among them, remain disabled. The user is left facing an empty dialog that no longer reacts to a tap outside it.

As a concrete case, take a WEIXIN tap with isShareImage true and two entries in shareImage. The size is greater than 1, so the ShareHelp branch runs. If it fails, today the final state is a hidden sheet with disabled buttons. With the new lines, onFail also calls restoreSheet, which sets dialogView back to VISIBLE and calls setClickableFalse(true), so the user can try again, choose another platform or cancel. With one entry the condition is false and the single-image call is made exactly as now.

I considered the narrow remedy of pasting the WeChat-style check into the QQ and QZone cases and two recovery lines into both onFail bodies. That would work, but the duplication is how these cases diverged in the first place. The two ShareHelp blocks are identical apart from indentation, so any recovery step would have to be kept in step twice. I prefer one startShare for the four buttons and one shareMultiImage for the two platforms that use ShareHelp. The cases in onClick then hold only the platform and the label to log.

The common order is: check the app, notify the mode listener, disable, copy, then either video or ordinary share. For video I keep the present order, with shareVideo first and the log after it. For ordinary shares three of the four buttons already log before calling share(), and only the WeChat friend button logs afterwards, so it moves into line with the rest. The labels are untouched, so the only difference there is that the event goes out just before the hand-off.

The present video branches for Moments, QQ and QZone also re-enable the buttons after shareVideo, while the WeChat friend branch does not. Since shareVideo dismisses the dialog, that call has no useful effect, and startShare leaves it out. For the same reason the missing-app check no longer needs setClickableFalse(true): it now runs before anything is disabled, and the user could only tap a button that was enabled.

The toast wording needs care. For WeChat there are two candidates: the literal in onClick and R.string.toast_share_wx_no inside isInstall. Because the onClick check fires first, the literal is what people normally see today, so isAppMissing uses it and the visible text does not change. For QQ the only text is toast_share_qq_no, and it stays. I also rename the method, because isInstall returning true when the app is absent reads backwards, and it is now the single gate for all four buttons.

RecordNum stays inside share(), so it is still called only for non-video shares whose app is present. One consequence of letting the user retry after a failure is that a second attempt notifies the listener, copies, logs and counts again. I think that is right: the failed attempt is already counted today, and someone who closed the dialog and opened it again would produce the same record.

The thread on which ShareHelp calls onFail still has to be checked. The current callback only dismisses a progress dialog and shows a toast, while changing the visibility of an attached view must happen on the main thread. So restoreSheet goes through dialogView.post, which is correct from either thread and harmless if the callback arrives during setShareImage itself. If the dialog has been closed in the meantime, the work only touches views that are no longer on screen.

On success I change nothing. shareCallback is told, the progress dialog goes away and the sheet stays hidden, because showing it again just as the platform app opens would be a distracting flash. Public setters and both listener interfaces keep their signatures, so the activities and fragments that build this dialog go on compiling. Their comments, however, should say that a missing app means no call, since that is now a promise for every platform.

Tests should pin down the order and the silence. With QQ reported missing, a tap on QQ and on QZone, with and without isShareVideo, should yield only the toast: no mode listener call, no video listener call, no copied text, no event. With the app present, the mode listener should be called once before the share. For two images and a ShareHelp that fails, dialogView should end up visible and the buttons enabled for both WEIXIN and QQ; for one that succeeds, shareCallback should get onSuccess and the sheet should stay hidden.

@@ -5,7 +5,8 @@
  * actions: copying text, saving images to the album, sharing through WXUtils, QQUtils or
  * ShareHelp, or fetching a link from the server for RobotHelp. While an action runs, the share
  * buttons are disabled through setClickableFalse, and one progressDialog at a time is shared by
- * the multi-image shares and requestTKL.
+ * the multi-image shares and requestTKL. The four platform buttons all run through startShare,
+ * and a failed multi-image share brings the sheet back through restoreSheet.
  */
 package com.brisalin.android.activity.share.dialog;
 
@@ -358,8 +359,8 @@
     }
 
     public ShareDialog shareModeListener(ShareModeListener shareModeListener) {
-        // Receives the chosen platform through shareMothed before sharing, and SAVE_PIC after
-        // images are saved.
+        // Receives the chosen platform through shareMothed before sharing, but only when its app
+        // is installed, and SAVE_PIC after images are saved.
         this.shareModeListener = shareModeListener;
         return this;
     }
@@ -580,76 +581,16 @@
                 }
                 break;
             case R.id.share_pyq_tv:
-                // The install check runs before logging or disabling, so a missing WeChat only
-                // shows a toast and leaves the buttons enabled.
-                if (!CommonUtil.isPkgInstalledWX()) {
-                    ToastUtil.showToast(getContext(), "您的手机没有安装微信");
-                    setClickableFalse(true);
-                    return;
-                }
-                // The mode listener hears about the platform before the share starts, even if it
-                // later fails.
-                shareMothed(SHARE_MEDIA.WEIXIN_CIRCLE);
-                setClickableFalse();
-                copyContent();
-                // Video shares skip share() and so skip RecordNum and its install check.
-                // shareVideo dismisses the dialog.
-                if (isShareVideo) {
-                    shareVideo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    maiDian("朋友圈");
-                    setClickableFalse(true);
-                    return;
-                }
-                maiDian("朋友圈");
-                setClickableFalse();
-                share(SHARE_MEDIA.WEIXIN_CIRCLE, isShareImage);
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈");
                 break;
             case R.id.share_wx_tv:
-                if (!CommonUtil.isPkgInstalledWX()) {
-                    ToastUtil.showToast(getContext(), "您的手机没有安装微信");
-                    setClickableFalse(true);
-                    return;
-                }
-
-                shareMothed(SHARE_MEDIA.WEIXIN);
-
-                setClickableFalse();
-                copyContent();
-                if (isShareVideo) {
-                    shareVideo(SHARE_MEDIA.WEIXIN);
-                    maiDian("微信好友");
-                    return;
-                }
-                share(SHARE_MEDIA.WEIXIN, isShareImage);
-                maiDian("微信好友");
+                startShare(SHARE_MEDIA.WEIXIN, "微信好友");
                 break;
             case R.id.share_qq:
-                // For QQ and QZone, installation is checked only inside share() through isInstall,
-                // after the mode listener, the copy and the log have already run.
-                shareMothed(SHARE_MEDIA.QQ);
-                copyContent();
-                setClickableFalse();
-                if (isShareVideo) {
-                    shareVideo(SHARE_MEDIA.QQ);
-                    maiDian("qq");
-                    setClickableFalse(true);
-                    return;
-                }
-                maiDian("qq");
-                share(SHARE_MEDIA.QQ, isShareImage);
+                startShare(SHARE_MEDIA.QQ, "qq");
                 break;
             case R.id.share_zone:
-                shareMothed(SHARE_MEDIA.QZONE);
-                copyContent();
-                if (isShareVideo) {
-                    shareVideo(SHARE_MEDIA.QZONE);
-                    maiDian("qq空间");
-                    setClickableFalse(true);
-                    return;
-                }
-                maiDian("qq空间");
-                setClickableFalse();
-                share(SHARE_MEDIA.QZONE, isShareImage);
+                startShare(SHARE_MEDIA.QZONE, "qq空间");
                 break;
             case R.id.shareRobot:
                 maiDian("发单助手");
@@ -677,6 +618,33 @@
         }
     }
 
+
+    /**
+     * 四个平台按钮的统一分享流程
+     *
+     * @param share_media    选择的分享平台
+     * @param controlOptions 打点用的按钮名称
+     */
+    private void startShare(SHARE_MEDIA share_media, String controlOptions) {
+        // The install check comes before every side effect, so a missing app only shows a toast
+        // and leaves the sheet as it was.
+        if (isAppMissing(share_media)) {
+            return;
+        }
+        // The mode listener hears about the platform before the share starts, even if it later
+        // fails.
+        shareMothed(share_media);
+        setClickableFalse();
+        copyContent();
+        // Video shares skip share() and so skip RecordNum. shareVideo dismisses the dialog.
+        if (isShareVideo) {
+            shareVideo(share_media);
+            maiDian(controlOptions);
+            return;
+        }
+        maiDian(controlOptions);
+        share(share_media, isShareImage);
+    }
 
     /**
      * 复制文案到剪切板
@@ -743,6 +711,34 @@
         }
     }
 
+    /**
+     * 多图分享到微信好友或QQ，分享期间隐藏弹窗内容并显示进度框
+     *
+     * @param share_media 选择的分享平台
+     */
+    private void shareMultiImage(SHARE_MEDIA share_media) {
+        // The sheet content is hidden behind the progress dialog, and the dialog is not dismissed
+        // here. On success the content stays hidden while the platform app opens.
+        showProgressDialog(getContext());
+        dialogView.setVisibility(View.GONE);
+        new ShareHelp(getContext(), new ShareHelp.ShareListener() {
+            @Override
+            public void onSuccess() {
+                if (shareCallback != null) {
+                    shareCallback.onSuccess();
+                }
+                hideProgressDialog();
+            }
+
+            @Override
+            public void onFail() {
+                hideProgressDialog();
+                ToastUtil.showToast(getActivity(), R.string.toast_share_fail);
+                restoreSheet();
+            }
+        }).setShareImage(share_media, shareImage, "");
+    }
+
     private void openHintDialog(ArrayList<String> imageUrlList) {
         dialogView.setVisibility(View.GONE);
         WXUtils.getInstance().setShareListener(shareCallback, new ShareCompleteListener())
@@ -786,9 +782,7 @@
      * @param share_media 参数1 选择的分享平台
      */
     private void share(SHARE_MEDIA share_media, boolean isShareImage) {
-        // isInstall returns true when the needed app is missing. It has already shown a toast and
-        // re-enabled the buttons, so share stops here.
-        if (isInstall(share_media)) return; //先检测是否安装
+        // startShare has already made sure that the platform app is installed.
         // Counted once for each share that passes the install check, even if shareImage turns out
         // empty below.
         RecordNum();
@@ -816,26 +810,9 @@
                 }
             } else if (share_media.equals(SHARE_MEDIA.WEIXIN)) {
                 if (isShareImage) {
-                    // Several WeChat images go through ShareHelp. The sheet content is hidden
-                    // behind the progress dialog, and the dialog is not dismissed here.
+                    // Several WeChat images go through ShareHelp.
                     if (shareImage.size() > 1) {
-                        showProgressDialog(getContext());
-                        dialogView.setVisibility(View.GONE);
-                        new ShareHelp(getContext(), new ShareHelp.ShareListener() {
-                            @Override
-                            public void onSuccess() {
-                                if (shareCallback != null) {
-                                    shareCallback.onSuccess();
-                                }
-                                hideProgressDialog();
-                            }
-
-                            @Override
-                            public void onFail() {
-                                hideProgressDialog();
-                                ToastUtil.showToast(getActivity(), R.string.toast_share_fail);
-                            }
-                        }).setShareImage(share_media, shareImage, "");
+                        shareMultiImage(share_media);
                     } else {
                         // A single WeChat image is shared by URL alone, without an activity
                         // argument.
@@ -850,23 +827,7 @@
                 // For QQ, several images always go through ShareHelp whatever the mode.
                 // isShareImage matters only for a single image.
                 if (shareImage.size() > 1) {
-                    showProgressDialog(getContext());
-                    dialogView.setVisibility(View.GONE);
-                    new ShareHelp(getContext(), new ShareHelp.ShareListener() {
-                        @Override
-                        public void onSuccess() {
-                            if (shareCallback != null) {
-                                shareCallback.onSuccess();
-                            }
-                            hideProgressDialog();
-                        }
-
-                        @Override
-                        public void onFail() {
-                            hideProgressDialog();
-                            ToastUtil.showToast(getActivity(), R.string.toast_share_fail);
-                        }
-                    }).setShareImage(share_media, shareImage, "");
+                    shareMultiImage(share_media);
                 } else {
                     if (isShareImage) {
                         QQUtils.getInstance().setShareListener(shareCallback).shareImageQQ(getActivity(), shareImage.get(0));
@@ -890,25 +851,24 @@
     }
 
     /**
-     * 判断是否安装微信和QQ
-     *
-     * @param share_media
-     * @return
-     */
-    private boolean isInstall(SHARE_MEDIA share_media) {
+     * 检测分享平台对应的微信或QQ是否缺失，缺失时弹出提示
+     *
+     * @param share_media 选择的分享平台
+     * @return true 表示未安装，不再继续分享
+     */
+    private boolean isAppMissing(SHARE_MEDIA share_media) {
         // WeChat and Moments need WeChat, and QQ and QZone need QQ. Any other platform returns
-        // false and is let through.
+        // false and is let through. Nothing is disabled yet at this point, so there is nothing to
+        // enable again.
         if (share_media.equals(SHARE_MEDIA.WEIXIN) || share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
             if (!CommonUtil.isPkgInstalledWX()) {
-                ToastUtil.showToast(getContext(), R.string.toast_share_wx_no);
-                setClickableFalse(true);
+                ToastUtil.showToast(getContext(), "您的手机没有安装微信");
                 return true;
             }
         }
         if (share_media.equals(SHARE_MEDIA.QQ) || share_media.equals(SHARE_MEDIA.QZONE)) {
             if (!CommonUtil.isPkgInstalledQQ()) {
                 ToastUtil.showToast(getContext(), R.string.toast_share_qq_no);
-                setClickableFalse(true);
                 return true;
             }
         }
@@ -941,6 +901,20 @@
         relativelayout.setClickable(res);
     }
 
+    /**
+     * 多图分享失败后恢复弹窗，用户可以重试、换平台或取消
+     */
+    private void restoreSheet() {
+        // Posted to the view, so it is safe whichever thread ShareHelp reports the failure on.
+        dialogView.post(new Runnable() {
+            @Override
+            public void run() {
+                dialogView.setVisibility(View.VISIBLE);
+                setClickableFalse(true);
+            }
+        });
+    }
+
     public void showProgressDialog(Context context) {
         // Only one dialog exists at a time, so a second call while it is showing does nothing. The
         // label comes from getContext() while the dialog uses the passed context.
@@ -982,14 +956,15 @@
      */
     public interface ShareVideoListener {
         /**
-         * Receives the platform and shareImage.get(0) from shareVideo.
+         * Receives the platform and shareImage.get(0) from shareVideo. Not called when the
+         * platform's app is missing.
          */
         void shareVideo(SHARE_MEDIA share_media, String saveImage);
     }
 
     /**
      * Called with a platform just before a share starts, or with SAVE_PIC after the save path
-     * runs.
+     * runs. A tap on a platform whose app is missing is not reported.
      */
     public interface ShareModeListener {
         void shareVideo(SHARE_MEDIA share_media);
